When a page in this website screen cannot be loaded, for example because the device is offline or the address cannot be reached, the screen gives no feedback. It shows whatever the WebView puts up, and the refresh item simply reloads the current entry. Server errors such as 404 or 500 on the page itself also pass silently. Users should see a short message naming what failed, and tapping refresh after a connection failure should try the page that failed again. Failures of images or scripts inside a page should not produce messages.

The screen hands all its page loading to a WebView with an inner WebViewClient. That client already watches page start and finish to drive the loading indicator. Its onReceivedError override, though, has an empty body. When the main page cannot be fetched, because there is no connection, DNS fails or the connection is refused, the activity does nothing. The user sees the WebView's own error page and has no message in the app's voice. There is also no override for HTTP error responses, so a 404 or 500 for the page itself goes unnoticed.

The refresh item makes this worse. onOptionsItemSelected handles R.id.refresh by calling webView.reload() whenever webView is not null. After a failed load, the WebView's current entry is probably its internal error page rather than a real history entry for the requested address. A reload then either re-shows the error page or does nothing useful, depending on the WebView version. The reliable way to retry is to load the address that failed again, and today the activity never records which address that was.

I want three things. First, a failed main-page load shows a toast naming the address. Second, refresh after such a failure reloads exactly that address. Third, an HTTP error status on the main page also shows the toast. Sub-resources stay quiet, because a missing image or script inside an otherwise working page is not something the user can act on.

The message text should match the rest of the screen, so I reuse a resource the file already uses. handleUrl shows getString(R.string.failed_to_open_url, UriChecks.displayName(uri)) as a toast when a URI cannot be opened. That string takes one format argument, the display name, and UriChecks.displayName accepts a Uri. The new reporting therefore parses the failing address with Uri.parse and formats it the same way. I put this in one private helper on the activity next to animateRefresh, which the inner client calls just as it already calls animateRefresh. The class carries @SuppressWarnings("synthetic-access"), so private access from the inner class follows the existing pattern. The helper ignores a null or empty URL, so it never parses or displays nothing.

To remember the failure I add one nullable string field on the activity beside pageLoading. The deprecated onReceivedError(WebView, int, String, String) sets it to failingUrl when that is non-empty, then calls the helper. I override this overload rather than the API 23 one taking a WebResourceRequest for two reasons. The file already overrides it. On newer platforms the default implementation of the request-based overload probably forwards main-frame errors to it. Overriding both would risk a double toast, while the old overload alone covers every API level the file supports and only reports main-frame failures.

Refresh then branches. If the field holds an address, refresh copies it to a local, clears the field and calls webView.loadUrl on the copy. Otherwise it calls webView.reload() as today. Clearing before the load matters: if the retry fails again, onReceivedError sets the field afresh, and if it succeeds there is nothing stale left over. The null check on webView stays in front of both paths.

The field also has to be dropped once the user moves on. Otherwise a later refresh on a working page would jump back to an old failed address. onPageStarted is the natural place, since it already sets pageLoading for every navigation. There is an ordering subtlety. For a failed navigation the sequence is normally onPageStarted, then onReceivedError, then onPageFinished. Some WebView builds may also report a start for the error page under the failing address. If onPageStarted cleared the field unconditionally, that extra start could wipe the address just recorded. So I clear it only when the started URL differs from the stored failed address. A navigation elsewhere forgets the failure, and a start for the same address leaves it alone. The existing two lines in onPageStarted, setting pageLoading and calling animateRefresh, keep their order.

For HTTP errors I add onReceivedHttpError, annotated @TargetApi(Build.VERSION_CODES.M) just as the request-based shouldOverrideUrlLoading carries @TargetApi(N). The platform only calls it from API 23 on, so older devices simply never reach it. It reports only when request.isForMainFrame() is true, which filters out failed favicons, images and scripts. It does not record the address for retry. In this case the server did answer and its error page is a real page, so webView.reload() already re-requests it correctly. Forcing loadUrl would also turn a POST result into a GET. The existing imports already cover WebResourceRequest and WebResourceResponse, and Build is imported, so no import changes are needed.

I considered other approaches the code suggests. One is to load a bundled fallback page from file:///android_asset/, as the NAVIGATION_PAGE path in onCreate does. That assumes an asset that may not exist and would replace the current entry in the history. Another is to show an AlertDialog like the geolocation rationale, with OK meaning retry. android.R.string.ok is a poor label for "try again", and a modal dialog on every failure is heavier than this screen needs. A toast matches how handleUrl already reports problems, and the refresh item is already the obvious retry control.

Take an example. The start URL from R.string.Website377498_webview_content is an https address U, and the device is offline. Today onPageStarted sets pageLoading and expands the refresh item, the WebView fails with a host-lookup error, onReceivedError does nothing, and onPageFinished collapses the indicator. Tapping refresh calls reload(). Afterwards a toast shows the failed_to_open_url text with U's display name, and the field holds U. Tapping refresh once the connection returns clears the field and calls loadUrl(U). That starts a real load of U, and onPageStarted sees U, which no longer differs from a stored value because the field is already null.

A second example: the page U loads but a link leads to V, which the server answers with 404. Today nothing is reported. Afterwards, on API 23 and later, onReceivedHttpError sees a main-frame request for V and shows the toast with V's display name. The field stays null because onPageStarted for V cleared any older value, so refresh still calls reload() and asks the server for V again. A 404 on an image inside V has isForMainFrame() false and shows nothing.

Some edge cases remain. handleUrl's about:blank branch calls view.loadUrl(lastUrl) and can start a navigation. That navigation goes through onPageStarted like any other and clears the field if the URL differs, so no special handling is needed. Asset pages that fail to open, for instance a bad NAVIGATION_PAGE suffix, also trigger onReceivedError and now get a toast and a retryable address. That is reasonable. The field is not put into the saved-instance bundle. restoreState probably starts a fresh load of the current entry anyway, which either succeeds or fails anew and sets the field again.

A test should pin down several things. With onReceivedError called for a failing URL, a following refresh calls loadUrl with that URL rather than reload. With no prior error, refresh still calls reload. onPageStarted with a different URL clears the retry address, while one with the same URL keeps it. onReceivedHttpError with a main-frame request shows the message but leaves refresh on reload, and a non-main-frame request shows nothing. I also update the class header comment so it mentions failure reporting and retry next to the existing description of page start and finish.

@@ -6,7 +6,8 @@
  * The geolocation path shares pendingCallback and pendingOrigin with onRequestPermissionsResult,
  * which completes the stored WebView callback once permission request code 1 returns. Page start
  * and finish toggle pageLoading, which drives the refresh item's expanded action view, even when
- * the menu is created after loading began.
+ * the menu is created after loading began. A main-page load failure or HTTP error is reported with
+ * a toast, and after a failed connection the refresh item retries the address that failed.
  */
 package com.mivorio.dev603083.app597129;
 
@@ -66,6 +67,12 @@
 	private boolean                       externalHandling = false;
 	private boolean                       pageLoading = false;
 	/**
+	 * Address of the last main page that could not be loaded, or null. Set by onReceivedError,
+	 * dropped when a different page starts loading, and used by the refresh item to retry that
+	 * address instead of reloading the WebView's error page.
+	 */
+	private String                        failedUrl = null;
+	/**
 	 * Gates both setGeolocationEnabled in onCreate and the answer to page prompts; while false,
 	 * ChromeEventClient denies every prompt.
 	 */
@@ -115,6 +122,18 @@
 		if (refreshItem != null)
 		{
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+		}
+	}
+	
+	/**
+	 * Tells the user that the main page at url could not be shown; a null or empty url is
+	 * ignored.
+	 */
+	private void reportLoadFailure(String url)
+	{
+		if ((url != null) && (!url.equals("")))
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.displayName(Uri.parse(url))), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -317,7 +336,18 @@
     			{
     				if (webView != null)
     				{
-    					webView.reload();
+    					if (failedUrl != null)
+    					{
+    						// A failed connection leaves the error page current, so the address
+    						// that failed is loaded again; a new failure records it afresh.
+    						String retryUrl = failedUrl;
+    						failedUrl = null;
+    						webView.loadUrl(retryUrl);
+    					}
+    					else
+    					{
+    						webView.reload();
+    					}
     				}
     				return true;
     			}
@@ -744,11 +774,41 @@
 			// Sets the flag first so a menu created mid-load can start the indicator as well.
 			pageLoading = true;
 			animateRefresh();
-		}
-	
+			// Moving on to another page forgets an earlier failure; a start reported for the
+			// failed address itself keeps it so refresh can still retry it.
+			if ((failedUrl != null) && (!failedUrl.equals(url)))
+			{
+				failedUrl = null;
+			}
+		}
+	
+		/**
+		 * Called for main-page failures such as a lost connection or an unknown host; records the
+		 * address for the refresh item and tells the user.
+		 */
 		@Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+			if ((failingUrl != null) && (!failingUrl.equals("")))
+			{
+				failedUrl = failingUrl;
+			}
+			reportLoadFailure(failingUrl);
+		}
+		
+		/**
+		 * Reports an HTTP error status for the page itself; failed images, scripts and other
+		 * resources inside a page are ignored. The server's error page is a real page, so refresh
+		 * keeps reloading it normally.
+		 */
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+		{
+			if (request.isForMainFrame())
+			{
+				reportLoadFailure(request.getUrl().toString());
+			}
 		}
 		
 		@Override
